The album list can be sorted, but it cannot be narrowed. The adapter always shows every album it was given, so a screen that wants fewer rows must build a shorter list itself and hand it over, losing the full one. Let a screen filter the rows by a piece of text matched against the album name or the artist name, ignoring case and surrounding spaces. Blank or missing text should bring every album back. The filter should survive a re-sort and a newly supplied list. Screens that never filter must see exactly what they see now.

The adapter holds a single list, albums, and that list does two jobs: it is the adapter's copy of what the caller supplied, and it is what the rows are drawn from. setAlbums clears it and refills it from the argument, sortAlbums sorts it in place, and both then call notifyDataSetChanged. Nothing stands between the data and the rows, so the adapter has no way to hide an album without forgetting it.

A screen can work around this today by building a shorter list and passing it to setAlbums. That puts the burden in the wrong place. The screen has to keep the full list, redo the matching whenever the data changes, and sort again afterwards, because setAlbums takes the elements in whatever order the caller has them. The adapter already owns both the copy and the sorting, so narrowing belongs beside them.

I split the two jobs. A new list, allAlbums, keeps everything from the last setAlbums call, and albums becomes the subset on screen. I keep the old name for the displayed rows on purpose: the code that looks up a row or counts rows probably reads albums already, so it goes on working untouched. The alternative, leaving albums as the full copy and adding a second list for the rows, would mean changing each of those readers, and missing one would make the count and the contents disagree.

Both existing entry points then work on allAlbums and finish through one private step that rebuilds albums and notifies. That shared step is what makes the filter survive: a sort or a fresh list passes through the same matching as a change of text. Sorting only the displayed subset would be a trap, since the hidden albums would return in their old order once the filter was cleared. Sorting the full list and then copying the matches in sequence keeps one order for both.

Take three albums: "Night Drive" by "The Harbours", "Harbour Lights" by "Miss Vale", and "Slow Rain" by "Ember". Today setAlbums puts all three in albums, and three is the only possible outcome for that input. With the new lines the result is still three while no filter is set. After setFilter(" HARBOUR ") the stored text is "harbour", which the first album matches by artist and the second by name, so albums holds those two in the order they have in allAlbums. A later setFilter(null) puts all three back without another call to setAlbums.

Some inputs need a decision. Null text and text made only of spaces both mean no filter, stored as null, and that case lets every album through before any name is looked at. An album whose name or artist is null simply does not match on that field instead of failing the whole rebuild. Lower-casing uses Locale.ROOT on both sides, because the device's default locale can change how letters such as "I" are folded, and matching should not depend on the phone's language. If nothing matches, the list is empty, which is the honest result.

For existing callers nothing moves. The container screen calls setAlbums and sortAlbums with 0 and 1, and the search results use setAlbums alone; neither sets a filter, so the rebuild copies every element in order and notifies once per call, as before. The listener's position argument deserves a check once a screen starts filtering: it should be treated as a row position, not as an index into the caller's own list. Sorting already makes those two differ, so the rule is not new. The class comment also needs a sentence, since rows and copy are no longer always the same.

A test should pin the match on album name and on artist name, mixed case with surrounding spaces, and the return of all rows for null and blank text. It should also filter first and then call setAlbums and sortAlbums, checking that the count stays narrowed, and finally clear the filter after a sort to confirm that the albums which were hidden come back in the sorted order.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that keeps its own copy of an album list, inflates one item_album_os11 row
  * per album and binds it through AlbumOS11ViewHolder. Taps and long presses on a row go to a
  * single OnAlbumClickListener, and taps also pass along the adapter's mode. setAlbums and
- * sortAlbums change the copy and then refresh the whole list.
+ * sortAlbums change the copy and then refresh the whole list. setFilter narrows the rows to the
+ * matching albums and leaves the copy whole.
  */
 package com.pelnotra.imusicos11.phone8.ui.container.album;
 
@@ -18,10 +19,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class AlbumAdapter extends RecyclerView.Adapter {
 
+    /** Every album from the last setAlbums call, including those the filter hides. */
+    private ArrayList<Album> allAlbums = new ArrayList<>();
+    /** The rows on screen: the members of allAlbums that pass the filter, in the same order. */
     private ArrayList<Album> albums = new ArrayList<>();
+    /** Trimmed and in lower case, or null when every album is shown. */
+    private String filterText;
     private OnAlbumClickListener listener;
     /**
      * Set once at construction. The adapter never reads it itself and only passes it to
@@ -112,8 +119,8 @@
                 };
 
         }
-        Collections.sort(albums, comparator);
-        notifyDataSetChanged();
+        Collections.sort(allAlbums, comparator);
+        refreshRows();
     }
     @Override
     public int getItemCount() {
@@ -122,14 +129,42 @@
 
     /**
      * A null argument is ignored and the current rows stay. Otherwise the elements are copied into
-     * the adapter's own list, so later changes to the caller's list do not reach it.
+     * the adapter's own list, so later changes to the caller's list do not reach it. A filter that
+     * is already set applies to the new albums too.
      */
     public void setAlbums(ArrayList<Album> albums) {
         if (albums != null) {
-            this.albums.clear();
-            this.albums.addAll(albums);
-            notifyDataSetChanged();
+            allAlbums.clear();
+            allAlbums.addAll(albums);
+            refreshRows();
         }
+    }
+
+    /**
+     * Shows only the albums whose album name or artist name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every album again.
+     */
+    public void setFilter(String text) {
+        filterText = null;
+        if (text != null && !text.trim().isEmpty()) {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        albums.clear();
+        for (Album album : allAlbums) {
+            if (filterText == null || containsFilter(album.getAlbumName())
+                    || containsFilter(album.getArtistName())) {
+                albums.add(album);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsFilter(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     public interface OnAlbumClickListener {
